The 监控管理 test serves two cameras with different stream addresses, so that the player can be matched to the tapped row, but it only ever taps the camera served first. A list that opened the first device's video from every row would still pass. The second camera's name is never checked on screen either; only the row count hints at it. We want the test to show that both cameras are listed by name and that each opens its own video, including when the server answers them in a different order. Watching the wrong camera is the mistake that matters here.

The present test serves 东门塔吊摄像头 with the address ending in live/1 and 北侧围挡摄像头 with the one ending in live/2, opens the cell, taps the row of 东门塔吊摄像头 and expects live/1 in the player's videoUrl extra. Its own comment says the addresses differ so the extra can be matched to the tapped row rather than to whichever row comes first. But the tapped row is the one that comes first, so the two explanations for a correct address are never told apart.

Take a list screen that always hands the player the first device. Under the present lines the tap on 东门塔吊摄像头 yields live/1, live/1 is expected, and the test passes. With a tap on 北侧围挡摄像头 the same screen yields live/1 where live/2 is expected, and the assertion fails. That second tap is the case the fixture was built for, and it deserves a test of its own.

Order is the other gap. Suppose the screen shows its rows in some order of its own, with 东门塔吊摄像头 on top, but looks the address up by position in the server's answer. With 东门塔吊摄像头 served first, both taps come out right by luck. Served the other way round, a tap on 东门塔吊摄像头 reads position 0 of the answer and gives live/2 instead of live/1. So I also serve the two cameras reversed and tap the one that now comes second.

The listing check has a smaller hole of the same sort. It asks for 东门塔吊摄像头 and 查看 among the visible texts and then for an item count of 2. A second row bound to no name, or to the first device's name, still counts as an item. Asking for 北侧围挡摄像头 in the same assertion closes that. Both rows should be laid out, since the test already reads the visible texts with a two-row list on a tall screen, 2400dp high; that the second row's text is among them is my inference, and the first run has to confirm it.

Three tests now need the same opening steps, so I move them into one helper that takes the device objects in the order they are to be served, joins them into the JSON array and opens the cell. The check that the cell leads to RealtimeListActivity goes with it, so every test makes it before it taps anything. For the two devices in their usual order the served string is the same as today: an opening bracket, the two objects with a comma between them, a closing bracket.

The devices become two constants, because the reversed case has to serve exactly the same objects. If they were typed out again, a slip in one copy could pass for an ordering fault. The remark about distinct addresses moves to the constants, where it describes the data, and it is now borne out by the taps.

The tap and its two checks, that a MonitorPlayerActivity opens and that its extra holds the expected address, go into a second helper. I pass the expected address in as a literal at each call instead of reading it out of the JSON, so that a test states what it expects and a reader can see the pairing of camera and video without following any parsing.

I considered tapping both cameras within the one existing test. That would mean going back from the player to the list first, and I would be relying on how the driver handles that step, which this test has never used. Separate tests, each with its own start, avoid the question and name the failing case directly. The price is two more launches and logins. Each test builds its own BimStart in its own temporary folder; whether the app keeps any static state between launches still has to be checked by running the class as a whole.

The existing test keeps its name and all its checks, including the one that the 26011 request carries project 3001. That one needs no repeat, since the request does not depend on which row is tapped. The two descriptions at the top speak of a camera row in general, so I reword them to say that either camera opens its own video and that the order of the answer does not matter.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from launch through login to the 监控管理 grid cell with a served device list, then
- * checks that both devices are listed and that tapping a camera row opens the player with that
+ * checks that both devices are listed and that tapping either camera row opens the player with that
  * row's stream address. BimStart holds the driver and the server's recorded requests, so
  * assertions on requests read what the screens actually asked for.
  */
@@ -28,11 +28,21 @@
 
 /**
  * 监控管理 from the program's start: the grid cell lists the project's devices the server answers
- * (26011), and a camera's row opens its video (the player is a plain renderer stand-in).
+ * (26011), and each camera's row opens its own video, whatever the order of the answer (the player
+ * is a plain renderer stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h2400dp")
 public class BimRealtimeJobsTest {
+
+    /**
+     * The served devices. Each has its own videoUrl, so the player's extra can be matched to the
+     * tapped row rather than to whichever row comes first.
+     */
+    private static final String EAST_GATE =
+            "{\"deviceTag\":\"东门塔吊摄像头\",\"videoUrl\":\"rtmp://127.0.0.1/live/1\",\"fileId\":\"d1\"}";
+    private static final String NORTH_FENCE =
+            "{\"deviceTag\":\"北侧围挡摄像头\",\"videoUrl\":\"rtmp://127.0.0.1/live/2\",\"fileId\":\"d2\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,24 +61,46 @@
 
     @Test
     public void theDevicesShowAndACameraOpensItsVideo() throws Exception {
-        // Each device has its own videoUrl, so the player's extra can be matched to the tapped row
-        // rather than to whichever row comes first.
-        start = new BimStart(tmp.getRoot(), new String[]{"yj_monitor", "监控管理"},
-                "ccbim/26011.list.json", "["
-                        + "{\"deviceTag\":\"东门塔吊摄像头\",\"videoUrl\":\"rtmp://127.0.0.1/live/1\",\"fileId\":\"d1\"},"
-                        + "{\"deviceTag\":\"北侧围挡摄像头\",\"videoUrl\":\"rtmp://127.0.0.1/live/2\",\"fileId\":\"d2\"}]");
-        Activity list = start.openCell("监控管理");
-        assertTrue("the cell opens the devices, not " + list, list instanceof RealtimeListActivity);
+        Activity list = openDevices(EAST_GATE, NORTH_FENCE);
         // 3001 is the project id BimStart writes into the login answer's ccbimProjectId, so this
         // shows the device request carries the logged-in project.
         assertEquals("3001", start.requests("26011").get(0).fields.get("pjId"));
         List<String> texts = StartDriver.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("东门塔吊摄像头") && texts.contains("查看"));
+        assertTrue(texts.toString(), texts.contains("东门塔吊摄像头") && texts.contains("北侧围挡摄像头")
+                && texts.contains("查看"));
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) StartDriver.view(list, "recyclerview");
         assertEquals("both devices are listed", 2, rows.getAdapter().getItemCount());
 
-        Activity player = start.clickInRow("东门塔吊摄像头", "ll_item");
+        assertRowOpens("东门塔吊摄像头", "rtmp://127.0.0.1/live/1");
+    }
+
+    @Test
+    public void theSecondCameraOpensItsOwnVideo() throws Exception {
+        openDevices(EAST_GATE, NORTH_FENCE);
+        assertRowOpens("北侧围挡摄像头", "rtmp://127.0.0.1/live/2");
+    }
+
+    @Test
+    public void aCameraKeepsItsVideoWhenTheAnswerIsReordered() throws Exception {
+        // The video must follow the device and not its place in the answer.
+        openDevices(NORTH_FENCE, EAST_GATE);
+        assertRowOpens("东门塔吊摄像头", "rtmp://127.0.0.1/live/1");
+    }
+
+    /**
+     * Starts the program with these devices served in this order, and opens the grid cell.
+     */
+    private Activity openDevices(String... devices) throws Exception {
+        start = new BimStart(tmp.getRoot(), new String[]{"yj_monitor", "监控管理"},
+                "ccbim/26011.list.json", "[" + String.join(",", devices) + "]");
+        Activity list = start.openCell("监控管理");
+        assertTrue("the cell opens the devices, not " + list, list instanceof RealtimeListActivity);
+        return list;
+    }
+
+    private void assertRowOpens(String device, String videoUrl) throws Exception {
+        Activity player = start.clickInRow(device, "ll_item");
         assertTrue("the row opens its video, not " + player, player instanceof MonitorPlayerActivity);
-        assertEquals("rtmp://127.0.0.1/live/1", player.getIntent().getStringExtra("videoUrl"));
+        assertEquals(videoUrl, player.getIntent().getStringExtra("videoUrl"));
     }
 }
